The update check hands its results to XUpdate on OkHttp's background threads. What XUpdate does next with a check result, such as showing the update dialog, is probably UI work that belongs on the main thread. If the connection drops while the reply body is being read, nothing is reported at all, so the check never finishes.

Every outcome should reach XUpdate on the main thread, and it should always arrive. That covers a good reply, a network failure, a failed body read and a rejected URL. Callers should expect the bad-URL error to arrive shortly after the call returns, not during it.

The service is the bridge between XUpdate and OkHttp. MZApplication installs it through setIUpdateHttpService, so every version check in the app goes through it. asyncGet and asyncPost build a signed request and pass it to enqueue, and enqueue forwards OkHttp's outcome to XUpdate's Callback. There are two problems in how that outcome is forwarded.

The first is the thread. OkHttp runs both onFailure and onResponse on its own dispatcher thread, and the comment in onFailure says so: "Runs on an OkHttp worker thread, as onResponse does." callBack.onSuccess and callBack.onError are called right there. XUpdate's next step after a successful check is to parse the JSON and usually to show an update prompt. That is probably view work, which has to run on the main thread. Nothing in this class moves the result over, so the code depends on XUpdate or the app doing it. The contract this class offers should be explicit: replies arrive on the main thread.

The second is a silent failure. onResponse is declared to throw IOException and calls response.body().string() directly. If the read fails, for example the socket resets halfway through the body, the exception leaves onResponse. OkHttp has already signalled the response by then, so it logs the failure and does not call onFailure. XUpdate's callback hears nothing, and the check stays pending for good. The fix is to catch the read failure inside onResponse and report it as an error.

I want one way of delivering results, so I am adding a Handler bound to Looper.getMainLooper() as a final field next to the OkHttpClient, plus two small methods, deliverSuccess and deliverError. Each posts a Runnable that calls the matching Callback method. Every path then goes through these two methods, so no path can skip the thread hop. The handler is created once per service, just as the client is. It needs android.os.Handler and android.os.Looper, which come from the platform the app already targets, so those are the only new imports.

I considered posting the whole OkHttp callback to the main thread and reading the body there. That would do network I/O on the main thread, which Android rejects. So the body is read to a String on the worker thread, inside a try block, and only the finished text or the caught IOException is posted. Because the catch covers the read, onResponse no longer needs its throws clause.

The bad-URL branches in asyncGet and asyncPost currently call callBack.onError synchronously, before the method returns. I am routing them through deliverError as well. asyncGet is most likely called from the main thread already, so this barely changes which thread runs it. It does change the timing: the error now arrives after asyncGet or asyncPost returns, not during the call. Callers can notice that, which is why the task mentions it. Keeping every outcome on one path is worth it, because XUpdate then never gets a callback re-entrantly while it is still inside its own call. The comment in asyncGet says the error "goes to the callback instead of being thrown", which stays true; it will now say the error is posted.

Some behaviour deliberately stays as it is. Every HTTP status, error codes included, is still passed on as success with its body, because the comment says the parser checks the status field. I am keeping that comment with the success call. Signing, URL resolution in realUrl, and the GET and POST encodings are untouched, so the server sees exactly the same requests. onFailure keeps its note about the worker thread and adds that the error is handed over to the main thread. The file header says replies go to the Callback, and it will now say they go there on the main thread.

Here is how some inputs behave today and after the change. Take a GET whose server answers 200 with a JSON body. Today onSuccess gets that JSON on the OkHttp dispatcher thread. Afterwards it gets the same string, unchanged, on the main thread. Take a url of "ftp://host/x", for which HttpUrl.parse returns null. Today onError gets IllegalArgumentException("bad url: ftp://host/x") before asyncGet returns. Afterwards it gets the same exception with the same message, posted to run once the main thread is free. Take a connection that resets during the body read. Today XUpdate receives nothing. Afterwards onError receives that IOException on the main thread.

There are a few edge cases. If the main looper is busy, delivery waits behind the queued work, which is expected for UI callbacks. If the service is built before the main looper is ready, Handler creation would be a problem, but Looper.getMainLooper() is always available in an app process, and the instance is probably created while Application starts up. The posted Runnables capture the callback and the result as final locals, so a later request cannot change what an earlier one delivers. A cancelled call reaches onFailure with an IOException, as it does today, and is posted like any other error.

A test should check three things. For a good reply, onSuccess runs on the main looper with the exact body text. For a socket failure, onError is called exactly once, with the IOException. A body read that throws must end in a single onError call and never in silence. A test for the bad-URL case should advance the main looper before asserting, because the error no longer arrives synchronously, and it should check that the message text is unchanged.

The rest of the program should not need any change. The line in MZApplication still builds the service with its no-argument constructor, and the IUpdateHttpService methods keep their signatures. XUpdate should gain from receiving results on the main thread, since its own follow-up work becomes safe no matter how it schedules that work.

@@ -2,9 +2,13 @@
  * Carries XUpdate's version check HTTP calls over OkHttp. Each GET or POST first resolves the
  * final URL, which is the test server's version endpoint when test mode is on. It then stringifies
  * the params, signs them with UnilHelper and sends the signed map as query parameters or as a form
- * body. Replies go to XUpdate's Callback as raw body text or as the error.
+ * body. Replies go to XUpdate's Callback on the main thread as raw body text or as the error,
+ * and every request ends in exactly one of the two.
  */
 package com.zy.zqn.versionupdate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zy.zqn.application.MZApplication;
@@ -33,13 +37,18 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Posts every reply to the main thread, since XUpdate's follow-up after a check shows UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
         HttpUrl httpUrl = HttpUrl.parse(realUrl(url));
-        // HttpUrl.parse returns null for malformed or non-http(s) input; the error goes to the
-        // callback instead of being thrown.
+        // HttpUrl.parse returns null for malformed or non-http(s) input; the error is posted to
+        // the callback instead of being thrown, so it arrives after this method returns.
         if (httpUrl == null) {
-            callBack.onError(new IllegalArgumentException("bad url: " + url));
+            deliverError(callBack, new IllegalArgumentException("bad url: " + url));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -54,7 +63,7 @@
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
         HttpUrl httpUrl = HttpUrl.parse(realUrl(url));
         if (httpUrl == null) {
-            callBack.onError(new IllegalArgumentException("bad url: " + url));
+            deliverError(callBack, new IllegalArgumentException("bad url: " + url));
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -88,15 +97,44 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp worker thread, as onResponse does.
-                callBack.onError(e);
+                // Runs on an OkHttp worker thread, as onResponse does; the error is handed over
+                // to the main thread.
+                deliverError(callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // The body is read here on the worker thread and only the finished text crosses
+                // to the main thread. A failed read ends as an error, so the check never waits
+                // for a reply that would not come.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(callBack, e);
+                    return;
+                }
                 // Every HTTP status, error codes included, is passed on as success with its body;
                 // the parser then checks the status field.
-                callBack.onSuccess(response.body().string());
+                deliverSuccess(callBack, body);
+            }
+        });
+    }
+
+    private void deliverSuccess(final Callback callBack, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverError(final Callback callBack, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
             }
         });
     }
